The subscriber index used by the test host decides which @Subscribe methods of non-public classes EventBus may call, and it judges them more loosely than EventBus's own lookup does. It accepts static methods and compiler-made bridge or synthetic copies, and it silently drops annotated methods that are not public or have the wrong number of parameters. Tests cannot opt into the strict method verification an app build can turn on, so a broken subscriber on an anonymous class goes unnoticed. The index should follow EventBus's rules, and tests should be able to ask for strict verification.

Today the index answers only for classes that are not public. For each declared method it takes the ones carrying @Subscribe that are public and have exactly one parameter, makes them accessible and hands them to EventBus. Everything else is dropped without a word. install() resets the default instance through reflection and builds a new default bus with a fresh index, and the test application calls it with no arguments.

That filter is not the one EventBus itself applies when it reflects over a class. Its own lookup also ignores static and abstract methods, and it skips bridge and synthetic methods. The index checks none of these. A public static @Subscribe method on an anonymous class is registered here, while the reflective lookup would skip it, so a test can pass on behaviour the app would not show. Bridge methods are worse: when an anonymous class implements a generic listener, the compiler probably copies the @Subscribe annotation onto the bridge whose parameter is erased to Object. Today that bridge is public and takes one parameter, so it is registered as a subscriber for Object and would receive every posted event.

The other gap is verification. EventBus's builder has strictMethodVerification, under which an annotated method that is not public, non-static and non-abstract, or that does not take exactly one parameter, makes registration fail instead of being ignored. Because the index answers for every non-public class with at least one legal @Subscribe method, a bus built with that flag would still never complain about the illegal ones on such a class: the index filters them away before EventBus sees anything. So tests have no way to catch a misdeclared subscriber next to a legal one on exactly the classes this index exists for.

I add a strictMethodVerification field to the index, set through a new constructor, and keep a public no-argument constructor that passes false, so anything that creates the index today keeps the same lenient behaviour. install() becomes install(false), and a new install(boolean) does the reset and passes the flag both to the index and to the builder's strictMethodVerification, so public classes, which the index declines and EventBus reflects over itself, are checked with the same setting. The call in the test application keeps compiling and stays lenient.

Inside the loop I first skip methods without the annotation and bridge or synthetic methods, using isBridge and isSynthetic, since those are compiler-made copies whose source method is checked on its own. Then a method that is not public, or is static or abstract, is either skipped or, in strict mode, rejected with an EventBusException naming the method. A method with a parameter count other than one is handled the same way, with a message giving the count. Only what passes all of this is made accessible and registered. A small private describe helper builds the declaring class name plus method name for both messages. EventBusException comes from the library already in use, so it needs only an import.

I considered leaving the rules alone and only forwarding the flag to the builder, but that does nothing for non-public classes with a legal subscriber, since the index answers for them before reflection runs. I also considered falling back to null, and so to EventBus's own reflection, whenever a class has illegal methods, but that reflection is exactly what fails on the JVM for these classes. So the index has to check the rules itself.

Two examples. An anonymous class with a package-private @Subscribe void onEvent(Foo) gets no entry from the index today, the list is empty, null is returned and the method never receives anything. Under install(false) the result is the same. Under install(true) registering that subscriber throws an EventBusException whose message names the class and onEvent and says the method must be public, non-static, and non-abstract. An anonymous class with @Subscribe public static void onEvent(Foo) is registered for Foo today. With the new lines it is skipped in lenient mode and rejected in strict mode, as the reflective lookup would treat it.

One edge case: a class whose only annotated methods are skipped still yields null. EventBus then reflects over it, which in lenient mode finds nothing callable, so the outcome matches. Methods that are declared in superclasses are still left to EventBus's walk up the hierarchy, which asks the index for each class in turn, so nothing about that changes. The class comment needs a line saying the same rules apply and that strict verification is optional.

Tests worth writing: a lenient install where a static subscriber on an anonymous class receives nothing; a strict install where registering an anonymous class with a package-private or two-parameter @Subscribe method throws; and an anonymous class implementing a generic listener that receives only its own event type and not every post.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -15,15 +16,34 @@
 /**
  * Part of the host: Android's runtime lets reflection call a public method of a class that is not public (the
  * library fragments subscribe with anonymous classes), the JVM does not. For such classes this index hands
- * EventBus their public {@link Subscribe} methods made accessible, as the runtime would call them.
+ * EventBus their public {@link Subscribe} methods made accessible, as the runtime would call them. Methods are
+ * judged by EventBus's own rules: static, abstract, bridge and synthetic methods are left out, and with strict
+ * method verification an illegal {@link Subscribe} method fails the register instead of being skipped.
  */
 public final class ArtSubscriberIndex implements SubscriberInfoIndex {
+
+    private final boolean strictMethodVerification;
+
+    public ArtSubscriberIndex() {
+        this(false);
+    }
+
+    private ArtSubscriberIndex(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+    }
 
     /**
      * Installs a new default EventBus with this index, as a new process of the app has one, so no screen of an
      * earlier test stays subscribed.
      */
     public static void install() {
+        install(false);
+    }
+
+    /**
+     * As {@link #install()}, with EventBus's strict method verification on or off for this index and the bus alike.
+     */
+    public static void install(boolean strictMethodVerification) {
         try {
             Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
             defaultInstance.setAccessible(true);
@@ -31,7 +51,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        EventBus.builder().addIndex(new ArtSubscriberIndex()).installDefaultEventBus();
+        EventBus.builder().addIndex(new ArtSubscriberIndex(strictMethodVerification))
+                .strictMethodVerification(strictMethodVerification).installDefaultEventBus();
     }
 
     @Override
@@ -42,10 +63,25 @@
         List<SubscriberMethod> methods = new ArrayList<>();
         for (Method method : subscriberClass.getDeclaredMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null && Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 1) {
-                method.setAccessible(true);
-                methods.add(new SubscriberMethod(method, method.getParameterTypes()[0], subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
+            if (subscribe == null || method.isBridge() || method.isSynthetic()) {
+                continue;
             }
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                if (strictMethodVerification) {
+                    throw new EventBusException(describe(method) + " is a illegal @Subscribe method: must be public, non-static, and non-abstract");
+                }
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                if (strictMethodVerification) {
+                    throw new EventBusException("@Subscribe method " + describe(method) + " must have exactly 1 parameter but has " + parameterTypes.length);
+                }
+                continue;
+            }
+            method.setAccessible(true);
+            methods.add(new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
         }
         if (methods.isEmpty()) {
             return null;
@@ -73,4 +109,8 @@
             }
         };
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
